The folder browser handles the list's scroll position badly. When the user scrolls a long folder and opens a subfolder, the new folder can open partway down instead of at the top. When the user goes back, the parent folder does not return to where they left it, so they have to find their place again.

Recreating the screen, for example by rotating the device, also sends the user back to the start folder and loses how deep they had gone. This applies to both picking files and save-as.

Navigation should keep its place. Each folder should open at the top, going back should reopen the parent where it was left, and a recreated screen should reopen the same folder at the same place.

Navigation in this activity lives in two strings, root and currentPath. A folder click in the OnItemClickListener sets currentPath to the clicked folder's absolute path and calls refreshView and refreshTitleView. onBackPressed climbs one level through getParentFile until currentPath equals root. refreshView clears and refills data, hands it to the adapter and calls notifyDataSetChanged. Nothing in any of these paths touches the ListView's scroll position.

That gap matters because a ListView keeps its first visible position across notifyDataSetChanged. Say the user has scrolled "/sdcard" so row 30 is at the top and taps a folder there holding 50 entries. The data is swapped under the list, but the list still tries to sit around row 30, so the new folder opens a long way down. Going back has the opposite problem. Pressing back from inside the folder reloads "/sdcard" at whatever position the child had, not at row 30. In a deep tree the user loses their place at every level.

The second weakness sits in onCreate. root and currentPath are always computed fresh from the intent: from the "root" extra in pick mode, or from Utils.getSdCardPath in save-as mode. currentPath is then set to root, and savedInstanceState is never read. After a rotation the user is back at the start folder whatever depth they had reached. That is especially annoying in save-as, where the whole job is to walk to one target folder.

I want one mechanism that covers both. It needs a record of where each ancestor folder was scrolled, kept as a stack with one entry per level below root. A folder click pushes the current first visible position and its pixel offset, then loads the child and calls setSelection(0) so the child always opens at the top. Back pops the top entry after refreshView and restores it with setSelectionFromTop. I keep two parallel ArrayList<Integer> fields, scrollPositions and scrollOffsets, rather than a small holder class. A Bundle stores them directly with putIntegerArrayList, which keeps state saving trivial.

Each stack entry needs the offset as well as the position. The first visible row is usually cut off partway, and restoring only the index makes the list jump by up to one row height. The offset is taken as the top of child 0 minus the list's top padding. That matches how setSelectionFromTop measures its y argument, so a saved pair restores exactly. If the list has no children, for an empty folder or before layout, the offset is 0.

The stack is not the only option. I could skip it and look up the folder I came from in the parent's data, then scroll to that row. That needs no extra state, but it only puts the row somewhere on screen and loses the exact pixel position. It also still needs state saving for recreation. A per-level stack is simpler and exact.

Restoring a position needs care because the folder's contents can change between leaving it and coming back. A file may have been deleted, or the folder may be empty now. The restore helper does nothing when the adapter is empty. It clamps a position beyond the last row to the last row, and clamps a negative position to 0. When back is pressed with an empty stack, which happens if the history could not be restored, the parent simply opens at the top. That is still better than today's leftover position.

For recreation, onSaveInstanceState stores currentPath, both stack lists, and the current folder's first visible position and offset. It stores nothing if currentPath is null. That covers the case where onCreate finished early because the save-as source file was missing. onCreate still runs all its existing logic first, including the missing-file toast and finish. Then it tries to put the saved state back before refreshView and refreshTitleView, so the list, the path label and the title all reflect the restored folder. After the list is loaded, it restores the saved scroll position of that folder.

A restored path is accepted only if it is an existing directory that equals root or starts with root plus the separator. Any other path is rejected. root is recomputed from the intent or the SD card path, and the user should never end up outside it. If root has moved or the folder was deleted while the app was in the background, the screen falls back to root with an empty stack, exactly as today. Requiring the separator after root stops "/sdcard2/x" from passing as inside "/sdcard". I also accept root with a trailing separator so the prefix is not doubled. The two saved lists are used only when both are present and the same length. Otherwise the stack stays empty and back simply opens parents at the top.

Here is an example with pick mode and root "/sdcard". The user scrolls so row 12 is first with its top 20 pixels above the list, taps folder "Docs", then rotates. The saved state holds currentPath "/sdcard/Docs", a stack of [12] and [-20], and Docs' own position. After recreation the restored path starts with "/sdcard/", so it is accepted. The title shows the back label, the path label shows "/sdcard/Docs", and Docs reopens where it was. Pressing back pops 12 and -20, and "/sdcard" opens with row 12 exactly where it was. Today the same rotation lands on "/sdcard" at the top with the launch title, and back closes the screen.

Save-as mode gets the same treatment without special cases. Its root comes from Utils.getSdCardPath and the saved path is checked against it. The label in refreshView is built from currentPath and root, so it reads "/Docs/…" as before. isSaveFile, fileName and filePath are recomputed from the intent as they are now. The OK copy still targets currentPath plus "/" plus fileName, so a restored folder is also where the file will be saved.

Some things stay outside this change. Ticked files in pick mode live in the adapter, which has no way to receive a selection back, so ticks are not restored after recreation. The saved state is only instance state the platform keeps for this activity, so no stored format or server contract is involved. The public constants used by FolderSelectorActivity and IMFileExplorerActivity keep their names and meanings, and the "data_callback" result is unchanged.

Several comments need updating. The onCreate comment claims that pressing back right away closes the pick screen. That is no longer true when a deeper folder is restored. The onBackPressed comment should mention that the parent reopens at its old position. The class header should say that navigation now also remembers scroll places and survives recreation.

A test should check three things. First, after scrolling a folder and opening a child, the child's first visible position is 0. Second, back returns the parent to the saved position and offset, and falls back to the last row when the folder shrank. Third, recreating the activity keeps currentPath when it lies inside root, and resets to root for a deleted folder or for a path like "/sdcard2/x" when root is "/sdcard".

@@ -6,7 +6,8 @@
  * absolute paths under "data_callback" with RESULT_OK. The fields root and currentPath hold the
  * navigation state. Item clicks move down and back moves up until currentPath equals root. Each
  * move reloads the list and path label through refreshView and switches the title through
- * refreshTitleView.
+ * refreshTitleView. Each folder opens at the top, back reopens the parent at the scroll place it
+ * was left at, and the folder and scroll places survive the activity being recreated.
  */
 package com.welmerex.mobileark.ui.activity.mcm.fileexplorer;
 
@@ -82,6 +83,19 @@
      */
     private String filePath;
     private String title = Utils.getString(R.string.doc_folder_all_file);
+    /**
+     * Scroll places of the folders above currentPath, one pair per level descended from root. A
+     * folder click pushes the list's first visible position and its offset, and back pops them so
+     * the parent folder reopens where the user left it.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+    private ArrayList<Integer> scrollOffsets = new ArrayList<Integer>();
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
 
     /**
      * 另存为入口
@@ -123,13 +137,80 @@
             btnOK.setText(R.string.alert_ok);
         } else {
             // In pick mode currentPath starts equal to root, so pressing back right away closes
-            // the screen.
+            // the screen, unless a folder saved before the activity was recreated is put back.
             root = this.getIntent().getStringExtra(PATH_PARAM);
             currentPath = root;
         }
         showPathView(isShowPathTv);
+        boolean restored = restoreNavigationState(savedInstanceState);
         refreshView();
         refreshTitleView();
+        if (restored) {
+            restoreScrollPosition(
+                    savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early because the source file was missing.
+        if (currentPath == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, scrollOffsets);
+        outState.putInt(STATE_FIRST_POSITION, lvContent.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, getFirstVisibleOffset());
+    }
+
+    /**
+     * Puts back the folder and the scroll places saved before the activity was recreated.
+     * Returns true only when the saved folder still exists inside root; otherwise currentPath
+     * stays at root and the history stays empty.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (!isInsideRoot(savedPath)) {
+            return false;
+        }
+        currentPath = savedPath;
+        ArrayList<Integer> positions = savedInstanceState
+                .getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState
+                .getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        scrollPositions.clear();
+        scrollOffsets.clear();
+        if (positions != null && offsets != null
+                && positions.size() == offsets.size()) {
+            scrollPositions.addAll(positions);
+            scrollOffsets.addAll(offsets);
+        }
+        return true;
+    }
+
+    /**
+     * True when path is an existing folder that is root itself or lies below it. The separator
+     * check keeps "/sdcard2/x" from passing as inside "/sdcard".
+     */
+    private boolean isInsideRoot(String path) {
+        if (path == null || root == null) {
+            return false;
+        }
+        if (!new File(path).isDirectory()) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root
+                + File.separator;
+        return path.startsWith(prefix);
     }
 
     private void showPathView(boolean isShowPathTv) {
@@ -181,9 +262,13 @@
                 File file = (File) parent.getItemAtPosition(position);
                 if (file.isDirectory()) {
                     // 如果是文件夹，加载当前目录
+                    // Remember where this folder was scrolled, then open the child at the top.
+                    scrollPositions.add(lvContent.getFirstVisiblePosition());
+                    scrollOffsets.add(getFirstVisibleOffset());
                     currentPath = file.getAbsolutePath();
                     refreshView();
                     refreshTitleView();
+                    lvContent.setSelection(0);
                 } else {
                     if (!isSaveFile) {
                         // 触发对Item中的ToggleButton的点击事件
@@ -284,6 +369,45 @@
     }
 
     /**
+     * Pixel offset of the first visible row from the list's top padding, in the form
+     * setSelectionFromTop expects. It is 0 when the list has no rows laid out.
+     */
+    private int getFirstVisibleOffset() {
+        View first = lvContent.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvContent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to a saved place, clamped to the rows the folder has now, since files may
+     * have been removed since the place was saved.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            lvContent.setSelection(count - 1);
+        } else {
+            lvContent.setSelectionFromTop(Math.max(position, 0), offset);
+        }
+    }
+
+    /**
+     * Reopens the parent folder at the place pushed when the user went down, or at the top when
+     * no place is left.
+     */
+    private void popScrollPosition() {
+        if (scrollPositions.isEmpty() || scrollOffsets.isEmpty()) {
+            lvContent.setSelection(0);
+            return;
+        }
+        int position = scrollPositions.remove(scrollPositions.size() - 1);
+        int offset = scrollOffsets.remove(scrollOffsets.size() - 1);
+        restoreScrollPosition(position, offset);
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshView() {
@@ -376,13 +500,15 @@
 
     @Override
     public void onBackPressed() {
-        // Below root, back climbs one level through getParentFile and reloads. Only at root does
-        // the normal back close the screen. The title is refreshed in both cases.
+        // Below root, back climbs one level through getParentFile, reloads and reopens the parent
+        // at the scroll place it had when the user went down. Only at root does the normal back
+        // close the screen. The title is refreshed in both cases.
         if (!currentPath.equals(root)) {
             File file = new File(currentPath);
             // 返回上级目录
             currentPath = file.getParentFile().getAbsolutePath();
             refreshView();
+            popScrollPosition();
         } else {
             super.onBackPressed();
         }
